The activity tracker knows which activities are open, but nothing about whether any of them is on screen. The start and stop callbacks do nothing, so after the user presses Home the top activity is still handed out as if the app were in use. Code that should pause or resume work with the app has nothing to ask.

Let callers ask whether the app is in the foreground, and let them register and unregister for being told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The tracker keeps one list, activities. The header says that created activities are added, resumed ones move to the end and destroyed ones leave. That answers which activity is newest, and getTopActivity returns the last entry. It doesn't answer whether the user can see anything, because an activity that has gone off screen but has not been destroyed is still an entry. The two callbacks that carry that information, onActivityStarted and onActivityStopped, have empty bodies.

Take the simplest case under the present lines. One activity A is created, started and resumed, and the user presses Home. A is stopped but not destroyed, so the list still holds A and getTopActivity still returns A. Nothing in the class differs between the moment before Home and the moment after it. RoomJumper asks this class for the top activity, so the answer is used in practice, and that answer has to stay as it is. The visibility question needs an answer of its own.

I keep the started activities in a second list and a boolean foreground beside it. The app enters the foreground when an activity starts while the flag is false, and leaves it when the last started activity stops. With the same input, the start of A puts it in started, turns foreground to true and calls each listener once with true. Home stops A, started becomes empty, the flag turns false and each listener gets false. getTopActivity still returns A throughout.

A bare counter is the obvious alternative, and it is less robust here. The header admits that activities can exist before init runs. If one of those had already started and then stopped, a counter would drop to minus one and every later answer would be off. Removing an activity that was never in a list does nothing, so the list version shrugs that case off. With foreground still false, the stop path also returns without telling anyone anything.

This means an activity created before init is treated differently by the two lists. It never becomes an entry of the open ones, but it counts as started from its next start on. I think that is right, since it really is on screen then, but the header sentence saying such activities stay unknown would no longer be wholly true. The sentence about locking also speaks of a single list, so both need rewording.

Start and stop are the right pair to watch, not resume and pause. A dialog-like activity or a permission prompt on top pauses the one below while it may still be visible, and treating that as leaving would make listeners flap. When one screen opens another, Android starts the new one before it stops the old one. With A and B that gives started the contents A, then A and B, then B. It is never empty in between, so no listener is called.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one is created and started, so started does become empty for a moment. A plain emptiness check would report false and then true for one turn of the device. Activity offers isChangingConfigurations for exactly this, so when the last started activity stops while that is true, I leave foreground at true. The new instance then starts, finds the flag already set and triggers no call. The listeners hear nothing at all.

That exception leaves a hole of its own. Suppose the recreated instance finishes itself before it ever starts, and no other activity takes its place. The old instance left without a report, the new one never starts or stops, and foreground would stay true with nothing on screen. So onActivityDestroyed has to run the same check. For an ordinary destroy after an ordinary stop, the flag is already false or another activity is still started, and the check returns early. This is why the logic belongs in one helper, leaveStarted, which both callbacks use. In the destroy callback I call it after the activity has left the open list, so a listener that asks for the top activity does not get the destroyed one.

For locking I reuse the monitor of activities for the new list, the flag and the listeners. One lock is easier to reason about than three, and isForeground can then be called from any thread and see a consistent value. The listeners themselves must run outside that lock, since they are foreign code and may block or take locks of their own. So notifyForeground copies the listener list under the lock and loops over the copy. A listener can therefore also unregister itself during the call without disturbing the loop.

Registration needs two small decisions. Adding the same listener twice keeps it once, because a double call for one change is never wanted. Adding a listener does not call it with the current state. A caller who needs that can ask isForeground, and silent registration is less surprising. This class is a singleton, so it holds each listener until it is removed, and the comment on the registration method should say so.

Nothing changes for existing callers. AppInitializer passes its context to init as before, and LifecycleUtils still calls finishAll on the same instance. No present method gets a new signature. When finishing everything closes the last visible activity, a registered listener is told that the app has left the foreground, which is true.

A test can drive the callbacks directly with mock activities. It should pin down that a start followed by a stop gives exactly true and then false, and that start A, start B, stop A gives only true. Stop and destroy with isChangingConfigurations true, followed by the start of a new instance, must add no call. If that new instance is destroyed unstarted with isChangingConfigurations false, one false must arrive. A stop for an activity that was never started must leave isForeground false and stay silent.

@@ -1,8 +1,11 @@
 /*
  * Tracks open activities through the application's lifecycle callbacks. Created activities are
  * added, resumed ones move to the end and destroyed ones are removed, so the last entry is the
- * most recently resumed activity. All access to the list is synchronized on the list itself.
- * Nothing is tracked until init runs, and activities created before that stay unknown.
+ * most recently resumed activity. Started activities are also held in a list of their own, which
+ * tells whether the app is in the foreground. All access to the lists and the foreground state is
+ * synchronized on the list of open activities.
+ * Nothing is tracked until init runs. Activities created before that never count as open, but
+ * they count as started from their next start on.
  */
 package com.ixsatra.mt.common.utils;
 
@@ -17,8 +20,16 @@
  * Keeps the app's open activities, oldest first, so they can be found and finished together.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+    /** Told when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final ActivityManager instance = new ActivityManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
     private Application application;
 
     protected ActivityManager() {
@@ -35,6 +46,31 @@
         if (application == null) {
             application = app;
             app.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /** Whether the app has a started activity, or one that is just being recreated. */
+    public boolean isForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * The listener is told about later changes only, not about the current state. It is held
+     * until it is removed, and adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            foregroundListeners.remove(listener);
         }
     }
 
@@ -81,6 +117,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (activities) {
+            started.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForeground(true);
     }
 
     @Override
@@ -100,6 +144,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveStarted(activity);
     }
 
     @Override
@@ -111,5 +156,31 @@
         synchronized (activities) {
             activities.remove(activity);
         }
+        // A recreated activity can be destroyed without ever starting, so no stop reports it.
+        leaveStarted(activity);
+    }
+
+    private void leaveStarted(Activity activity) {
+        synchronized (activities) {
+            started.remove(activity);
+            // An activity stopped for a configuration change is about to be recreated, so the
+            // app stays in the foreground.
+            if (!foreground || !started.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForeground(false);
+    }
+
+    private void notifyForeground(boolean inForeground) {
+        List<ForegroundListener> listeners;
+        synchronized (activities) {
+            // Copied under the lock and called outside it, so listeners may add or remove.
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 }
